An article keeps whether the reader has favorited it and how many favorites it has as two unrelated values, and does the same for hits. Every screen that handles a tap must flip the flag, work out the new count and store both, and a missed or repeated step leaves the article contradicting itself.

Let the article itself record, withdraw or flip the reader's favorite or hit, moving flag and count together and reporting the outcome. Repeating an action must not count twice, and withdrawing must never take a count below zero. Existing setters keep behaving as they do today.

The article holds two pairs of values that describe one fact each. alreadyFavorite says whether the reader has favorited the article, and favoriteNum says how many favorites there are in total; alreadyHit and hitNum do the same for hits. The comment above the first flag states plainly that setting one does not change the other and that callers update both. That is an honest description of the fields, but it also hands every caller a small piece of bookkeeping that belongs to the article.

The setters confirm it. setAlreadyFavorite assigns the flag and returns, and setFavoriteNum assigns the count and returns. Nothing connects a change from "not favorited" to "favorited" with the count going up by one. The article detail screen negates the flag through the setter and then stores a count it has worked out, and the house dynamics screen does the same for hits. The rule is therefore written more than once, outside the class that owns the data.

A concrete case shows the gap. Take an article with alreadyFavorite false and favoriteNum 12. Under the present lines, setAlreadyFavorite(true) leaves the article at true and 12, which is wrong until someone also calls setFavoriteNum(13). If that second call is skipped, or is made with a number computed after the flag was flipped and read in the wrong sense, the article stays inconsistent and nothing in it notices. With a single operation that records a favorite, the same article goes straight to true and 13.

The tempting shortcut is to make the setters do this work, so that setAlreadyFavorite(true) also raises the count. I reject that. Callers already pair the flag setter with the count setter, and any caller that reads the count between the two calls would see a shifted number. Loading is worse: if an article is filled through its setters from received data, a flag of true would add one to a count that already includes the reader. The setters have to stay plain assignments.

Another possibility is to derive one value from the other, but neither can be derived. A total of 12 does not say whether this reader is among the twelve, and a true flag does not say how many others there are. Both must be stored, so the link has to live in the transitions between states and not in the state itself.

So I want operations named after what the reader does: addFavorite, removeFavorite and toggleFavorite, and the matching addHit, removeHit and toggleHit. The add and remove forms suit code that knows the target state, for instance when it applies an answer that says the favorite now exists. The toggle form suits a tap on a button, where the wanted result is simply the opposite of the present one.

The add and remove forms act only when the flag really changes. Calling addFavorite on an article at true and 13 returns false and leaves both values alone, so a double tap or a repeated confirmation cannot push the count to 14. The boolean result tells the caller whether anything moved, which is enough to decide whether a view needs refreshing, with no need to compare values before and after.

Toggle is built from the other two: it tries to add, and if the add reports no change it removes. Then it returns the flag as it now stands. Starting from true and 13 it gives false and 12 and returns false; starting from false and 12 it gives true and 13 and returns true. Building it this way keeps the counting rule in one place per pair, so toggle cannot drift away from add and remove.

The awkward input is a flag of true with a count of zero. The setters permit it, and a total that lags behind the reader's own state could plausibly arrive that way. A blind decrement would give -1, and the favorite count is shown to readers as text. I decrement only when the count is above zero, so that article ends at false and 0. A count that is already negative is left as it is, since repairing bad input is not what withdrawing a favorite is for.

That guard has one consequence worth knowing. Normally two toggles bring an article back to where it started, which makes toggle usable for undoing a tap after a failed request. From true and 0, however, the first toggle gives false and 0 and the second gives true and 1. I accept this, because the starting pair contradicts itself and the result is the more believable of the two.

The names deliberately avoid the get, set and is prefixes. The article is delivered by the service interface, and a mapper that discovers properties through accessor names would otherwise find properties that do not exist. Verbs such as add and toggle stay clear of that, and no field is added or renamed, so the received data keeps its shape.

Java serialization deserves a check. The header calls this a serializable record, and when a class declares no serial version, Java computes one that also depends on its public methods. Passing articles around inside one running build is unaffected. If anything writes serialized articles to disk and reads them after an upgrade, those files would probably be rejected, so that use has to be ruled out first.

Several comments need to follow. The header says accessors write fields directly with no derived values; that remains true of accessors but no longer covers the whole class, so it has to name the exception. The comment on the flag should stop telling callers to update both by hand and point to the paired operations. The four setters involved deserve a short note that they touch one value only and are meant for loading known values, since that is where someone about to repeat the bookkeeping will be looking.

Tests should pin each pair separately, because the hit methods mirror the favorite ones and a slip between fields is the likeliest mistake. For each, I would check that adding from false and 12 gives true and 13, that adding again returns false and changes nothing, that removing returns to false and 12, and that removing from true and 0 stops at 0. Toggle needs both directions with its return value, plus a check that a favorite leaves the hit pair untouched. Finally, a test should hold setAlreadyFavorite and setFavoriteNum to changing only their own value, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable article record with text content, a publisher, pictures, counters for visits,
  * favorites and hits, and flags for whether a favorite or hit already exists. Accessors read and
- * write each field directly, with no checks and no derived values.
+ * write each field directly, with no checks and no derived values. The add, remove and toggle
+ * methods for favorites and hits are the exception: each moves a flag and its counter together.
  */
 package com.calnotec.loupan.hn.common.bean;
 
@@ -30,8 +31,9 @@
     private PublisherBean publisher;
     private int visitNum;
     /**
-     * The flag and favoriteNum are independent: setting one does not change the other, so callers
-     * update both. The same holds for alreadyHit and hitNum.
+     * The setters of the flag and of favoriteNum are independent: setting one does not change the
+     * other. For an action of the reader, addFavorite, removeFavorite and toggleFavorite keep the
+     * two in step. The same holds for alreadyHit and hitNum with addHit, removeHit and toggleHit.
      */
     private boolean alreadyFavorite;
     private int favoriteNum;
@@ -44,6 +46,36 @@
      */
     private List<PicturesBean> pictures;
 
+    /**
+     * Records the reader's favorite: sets the flag and counts one more in favoriteNum. Does
+     * nothing when the flag is already set, so a repeated call is not counted twice.
+     *
+     * @return true if the article changed
+     */
+    public boolean addFavorite() {
+        if (alreadyFavorite) {
+            return false;
+        }
+        alreadyFavorite = true;
+        favoriteNum++;
+        return true;
+    }
+
+    /**
+     * Records the reader's hit: sets the flag and counts one more in hitNum. Does nothing when
+     * the flag is already set, so a repeated call is not counted twice.
+     *
+     * @return true if the article changed
+     */
+    public boolean addHit() {
+        if (alreadyHit) {
+            return false;
+        }
+        alreadyHit = true;
+        hitNum++;
+        return true;
+    }
+
     public boolean getAlreadyFavorite() {
         return alreadyFavorite;
     }
@@ -104,10 +136,51 @@
         return visitNum;
     }
 
+    /**
+     * Withdraws the reader's favorite: clears the flag and counts one less in favoriteNum. Does
+     * nothing when the flag is not set. A count that lags behind the flag is not taken below
+     * zero.
+     *
+     * @return true if the article changed
+     */
+    public boolean removeFavorite() {
+        if (!alreadyFavorite) {
+            return false;
+        }
+        alreadyFavorite = false;
+        if (favoriteNum > 0) {
+            favoriteNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's hit: clears the flag and counts one less in hitNum. Does nothing
+     * when the flag is not set. A count that lags behind the flag is not taken below zero.
+     *
+     * @return true if the article changed
+     */
+    public boolean removeHit() {
+        if (!alreadyHit) {
+            return false;
+        }
+        alreadyHit = false;
+        if (hitNum > 0) {
+            hitNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets only the flag, for loading a known value; favoriteNum stays as it is.
+     */
     public void setAlreadyFavorite(boolean alreadyFavorite) {
         this.alreadyFavorite = alreadyFavorite;
     }
 
+    /**
+     * Sets only the flag, for loading a known value; hitNum stays as it is.
+     */
     public void setAlreadyHit(boolean alreadyHit) {
         this.alreadyHit = alreadyHit;
     }
@@ -128,10 +201,16 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Sets only the count, for loading a known value; alreadyFavorite stays as it is.
+     */
     public void setFavoriteNum(int favoriteNum) {
         this.favoriteNum = favoriteNum;
     }
 
+    /**
+     * Sets only the count, for loading a known value; alreadyHit stays as it is.
+     */
     public void setHitNum(int hitNum) {
         this.hitNum = hitNum;
     }
@@ -164,4 +243,30 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Adds the reader's favorite if there is none, otherwise withdraws it. The flag and
+     * favoriteNum move together.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        if (!addFavorite()) {
+            removeFavorite();
+        }
+        return alreadyFavorite;
+    }
+
+    /**
+     * Adds the reader's hit if there is none, otherwise withdraws it. The flag and hitNum move
+     * together.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleHit() {
+        if (!addHit()) {
+            removeHit();
+        }
+        return alreadyHit;
+    }
+
 }
